The archive job always processes every folder in the configured mail folder list. After a run where one folder's report shows failures, an operator cannot rerun just that folder. Every other folder gets downloaded, transferred and reported again, which takes time and repeats uploads. Callers need a way to run the job on a chosen subset of the configured folders. Those folders should keep their configured date window and encryption setting. A requested folder that is not configured should be reported and skipped, not silently ignored. Calling the job with only a password must work as it does today.

Today `doJob(String password)` reads `MAIL_FOLDER_LIST` and treats the whole list as the unit of work. The first phase creates a temporary directory for every listed folder and downloads it within its window. The second phase loops over the same list to set `DIRECTORY_LIST` and `SFTP_UPLOAD_FOLDER`, run a `TransferController` and build a report. Nothing lets a caller narrow that list. The only input besides the shared properties is the password.

That is a real gap given how the job ends. A folder whose report has failures keeps its directory and saves its report. The natural next step is to retry that folder alone. The only way to do that now is to run everything again, so every folder's whole window gets downloaded and uploaded a second time.

One workaround the code suggests is to overwrite `MAIL_FOLDER_LIST` through `putUserProperty` before calling the job, the same way the loop overwrites `DIRECTORY_LIST`. I don't want that. User properties are probably kept as the user's own settings, so a one-off retry would quietly shrink the configured list for later runs. The caller would also have to restore it. A parameter on the call leaves the shared configuration alone.

So I keep `doJob(String password)` and have it delegate to a new overload, `doJob(String password, Collection<String> selectedFolders)`. The existing test calls `doJob(PASSWORD)`. It still compiles and does the same thing, because a null selection means every configured folder. The two overloads differ in arity, so passing null to the second one is not ambiguous.

The selection is applied in one place. The line that builds `mailFolderList` passes the configured list through a private `selectFolders` helper. Both phases already loop over `mailFolderList`, so neither loop needs to change. The catch block that deletes directories on a download failure also needs no change. It walks `downloadDirectoriesForFolder`, which only ever holds folders from the narrowed list.

Only configured folders may be selected. `fromDateMap`, `toDateMap` and `encryptedFolders` are all keyed by configured names. A folder that is not configured would fall through to the defaults: a start of 0, meaning all mail from the epoch, and no encryption flag. Running that silently could upload a whole mailbox history unencrypted. So `selectFolders` drops unknown names and logs each one. It also sends an `ErrorEvent` for each, using the same `ErrorEvent(String)` form the file already uses for configuration problems, so the caller learns the request was partly ignored.

The helper keeps the configured order, not the caller's order, and it drops duplicates in the selection. Uploads and reports then come out in the same sequence as a full run. A folder requested twice also cannot get a second temporary directory that overwrites the first entry in `downloadDirectoriesForFolder` and leaks it. When the selection is null, the helper returns the configured collection untouched. That means the default path behaves exactly as before, duplicates in the configuration included.

An empty selection, or one where every name is unknown, leaves `mailFolderList` empty. Both loops would then do nothing anyway. I return early with a fine-level log so a run that processes nothing shows up in the log. When the configured list is empty and no selection is given, the result is the same as today: nothing is downloaded and nothing is reported.

Example one: the configured list is INBOX, Sent, Archive and the selection is [Sent]. Today the call cannot be made. The only call processes all three folders, creates three temporary directories and uploads to TO_WORKINBOX, TO_WORKSent and TO_WORKArchive. With the new lines, `mailFolderList` is [Sent]. One directory is created and Sent's own from and to dates are read from the maps. One `TransferController` runs with `SFTP_UPLOAD_FOLDER` set to TO_WORKSent, and one report is produced.

Example two: the same configuration with the selection [Archive, Spam, INBOX]. The new lines give [INBOX, Archive] in configured order. They log the skipped name and notify `ErrorEvent("Cartella di posta non configurata: Spam")`. INBOX and Archive then go through both phases exactly as in a full run. With the selection [Spam] alone, the event is sent, the list is empty and the method returns before creating any directory.

The class header comment says the job downloads from each configured folder. I reword it to mention the chosen subset. The javadoc on the new overload explains that null means all folders, that unknown folders are reported and skipped, and that an empty selection processes nothing. The helper needs `java.util.ArrayList`, so that import comes with the change. The inline comments in the loops still hold, because they speak of every folder in the list being processed and that list is now the selection.

A test should pin down four things. `doJob(PASSWORD)` and `doJob(PASSWORD, null)` must process the same folders. A selection of one configured folder must create and transfer only that folder, with its `TO_WORK` remote name. An unknown name must produce exactly one `ErrorEvent` and no download. A selection given out of order must still be processed in configured order.

@@ -1,6 +1,8 @@
 /*
- * Downloads mail from each configured IMAP folder into its own temporary directory, then transfers
- * and reports each directory. doJob runs in two phases. The first downloads every folder within a
+ * Downloads mail from each configured IMAP folder, or from a chosen subset of the configured folders,
+ * into its own temporary directory, then transfers and reports each directory. Requested folders that
+ * are not configured are reported and skipped. doJob runs in two phases. The first downloads every
+ * selected folder within a
  * per-folder time window, and on any failure it stops the whole job and deletes all temporary
  * directories. The second sets the shared properties for one folder at a time, runs a
  * TransferController on them and publishes a report. A folder's directory is deleted when its
@@ -31,6 +33,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,9 +59,20 @@
 	}
 
 	/**
-	 * The password is passed only to each DownloadMailTask.
+	 * Processes every folder in MAIL_FOLDER_LIST. The password is passed only to each
+	 * DownloadMailTask.
 	 */
 	public void doJob(String password) {
+		doJob(password, null);
+	}
+
+	/**
+	 * Processes only the given folders, in the order of MAIL_FOLDER_LIST. A null selection means
+	 * every configured folder; an empty one processes nothing. A requested folder that is not in
+	 * MAIL_FOLDER_LIST is reported with an ErrorEvent and skipped, since its dates and encryption
+	 * setting are unknown. The password is passed only to each DownloadMailTask.
+	 */
+	public void doJob(String password, Collection<String> selectedFolders) {
 		Collection<String> encryptedFolders = properties.getListProperty(Property.ENCRYPTED_MAIL_FOLDER_LIST,
 				Collections.emptyList());
 		// Both maps are keyed by folder name and hold epoch milliseconds as text; a folder absent
@@ -66,7 +80,12 @@
 		Map<String, String> fromDateMap = PropertiesHelper.loadMapProperty(properties, Property.MAIL_FOLDER_FROM_DATE);
 		Map<String, String> toDateMap = PropertiesHelper.loadMapProperty(properties, Property.MAIL_FOLDER_TO_DATE);
 		Map<String, Path> downloadDirectoriesForFolder = new HashMap<>();
-		Collection<String> mailFolderList = properties.getListProperty(Property.MAIL_FOLDER_LIST, Collections.emptyList());
+		Collection<String> mailFolderList = selectFolders(
+				properties.getListProperty(Property.MAIL_FOLDER_LIST, Collections.emptyList()), selectedFolders);
+		if (mailFolderList.isEmpty()) {
+			log.fine("Nessuna cartella di posta da elaborare");
+			return;
+		}
 		try {
 			Path tempDownloadDir = null;
 			for (String folder : mailFolderList) {
@@ -165,4 +184,27 @@
 		}
 	}
 
+	/**
+	 * Returns the configured folders that appear in the selection, keeping the configured order and
+	 * dropping duplicates. With a null selection the configured folders are returned unchanged.
+	 */
+	private Collection<String> selectFolders(Collection<String> configuredFolders, Collection<String> selectedFolders) {
+		if (selectedFolders == null) {
+			return configuredFolders;
+		}
+		Collection<String> result = new ArrayList<>();
+		for (String folder : configuredFolders) {
+			if (selectedFolders.contains(folder) && !result.contains(folder)) {
+				result.add(folder);
+			}
+		}
+		for (String folder : selectedFolders) {
+			if (!configuredFolders.contains(folder)) {
+				log.warning("cartella di posta non configurata, ignorata: " + folder);
+				eventNotifier.notifyEvent(new ErrorEvent("Cartella di posta non configurata: " + folder));
+			}
+		}
+		return result;
+	}
+
 }
